A configuration set built from a map accepts anything the map holds, while merging a map or resource bundle into an existing set silently skips entries whose key or value is not a String. A set built with a numeric value therefore looks fine until that name is read, and then the read fails with a class cast error far from the cause.

Building from a map should follow the same rule as merging: non-String entries, nulls included, are left out, so lookups fall back to the default and exported properties contain only strings. All-String input must behave as before.

The class promises strings to its readers, but its table is declared as Hashtable<Object,Object>. Nothing in the type stops a number or a date from sitting in it, so the promise depends on each way in doing its own filtering. The two put methods do that filtering. The constructor that takes a Map does not: it hands the map straight to the Hashtable copy constructor.

The consequence shows up at read time. In get, a name that is present is fetched and cast with (String)getSet().get(name). If the stored value is an Integer, containsKey says yes, the default is not considered, and the cast throws. The caller who sees the ClassCastException is only reading a setting; the code that supplied the bad value ran earlier and succeeded.

Take a map with host mapped to the string db and port mapped to the Integer 8080. Today the constructor stores both, get("host", "x") gives db, and get("port", "1") throws a ClassCastException. If I pass the same map to put on an empty set, only host is stored, and get("port", "1") returns 1. The same data gives two outcomes depending on which door it enters by. With the new code the constructor gives the second outcome as well.

Keys have a similar problem. A map with the Integer 7 as a key and the string x as its value is accepted by the constructor today. getKeys then copies the key set into a String array, and assuming KeySetConverter passes the keys through as they are, toArray throws an ArrayStoreException there. One odd key makes the whole key listing unusable, including the good names next to it. Skipping the entry on the way in leaves the listing intact.

Adding a filter to the Map constructor alone would fix the symptom, but it would make a third copy of the same nested instanceof checks. The two put methods already carry that logic twice, with the same force test and the same casts, and the constructor's gap is what one expects when a rule lives in several places. I would rather state the rule once and make the table's type enforce it. So the table becomes Hashtable<String,String>, and everything of unknown type goes through small private helpers before it can reach it.

I also considered turning foreign values into text with String.valueOf. That would make 8080 readable as a string, which is friendly, but it contradicts what both put methods do now: an Integer under a String key is dropped there. Changing the merge rule would alter results for existing callers, and the text form of arbitrary objects is rarely a sensible setting. Throwing from the constructor is the other option, and it would break callers who pass a mixed map and only ever read its string entries. Skipping fits the existing rule and keeps those callers working.

Null needs a decision. Today a HashMap with a null key or null value makes the Map constructor fail with a NullPointerException, because Hashtable refuses both. The put method treats a null key or value as not being a String and passes over it. Since the constructor is to follow the merging rule, it passes over them too. That is a visible relaxation, and I accept it deliberately. A null map itself still fails at map.size(), in keeping with the documented requirement.

The helpers split the decision in two. isWanted looks only at the key and the force flag, and storeString then checks the types and stores the pair. The split matters for resource bundles: the present loop calls res.getObject only when the entry may actually be stored, and fetching a bundle value can be costly or fail. With force false and a key that is already present, the value must stay unread, so the new loop asks isWanted first. I also keep the bundle key as an Object until it has been checked, because the present loop tolerates a key that is not really a String in spite of the enumeration's declared type.

For maps, the shared loop in mergeStrings walks entrySet instead of walking the keys and looking each value up. This serves the constructor as well, since copying a map into a Hashtable reads its entries too. For ordinary maps the result is the same. One side effect is that an access-ordered LinkedHashMap can now be merged safely: looking values up during a key iteration reorders such a map and can trip its modification check, while reading entries does not.

The constructor should call the private mergeStrings and not the public put. A subclass could override put, and a constructor that reaches an overridden method runs code in an object whose own fields are not ready. The private helper gives the same filtering without that exposure.

Key order deserves some care, because a Hashtable's iteration order depends on its capacity as well as its contents. A map copied today goes through the Hashtable copy constructor, which sizes the new table at twice the map's size with a floor of 11. If I started from the default capacity and let the table grow, the same strings could be listed in a different order. I therefore size the table the same way before merging, so an all-String map should list its keys as it does now. The order is still not a promise, but there is no reason to disturb it.

The tighter type has a few knock-on effects. The cast in get becomes unnecessary and goes, while the branch that returns the default stays. The copy constructor keeps its two branches with String types; its second branch stores what configSet.get returns, which is probably declared as String in the interface, just as it is here. getKeys passes the table to KeySetConverter, whose parameter type I should not guess at, so I hand it over as a raw Hashtable. That compiles whether the parameter is generic, wildcarded or declared for Object, and the runtime object is the same kind of table.

getAsProperties needs only a simpler putAll. Its result does change for a set built from a mixed map: today the Integer under port travels into the Properties object, where getProperty("port") returns null because the value is not a String, although the key is there. Under the new rule the entry is absent altogether. For a set holding only strings, the exported content is the same.

Tests should build a set from a map with one good string, an Integer value, an Integer key and a null value, then check that only the good name is listed, that the default comes back for the others, and that the exported properties hold exactly one entry. Another should pin the force rule for both put methods: with a stored as 1 and a arriving as 2, force false leaves 1 and force true gives 2. A bundle whose getObject fails for an already present key would show that the value is not read when force is false. Finally, an all-String map should give the same values through the constructor and through put on an empty set.

@@ -1,9 +1,9 @@
 /*
- * Stores configuration values in a Hashtable and exposes them as strings through get, set and
+ * Stores configuration values in a Hashtable of Strings and exposes them through get, set and
  * getKeys. The copy constructors and createFromFile fill a fresh table, and the two put methods
- * merge entries in from a ResourceBundle or a Map. Both put methods skip any key or value that is
- * not a String. Their force flag decides whether an incoming entry overwrites a key that is
- * already present.
+ * merge entries in from a ResourceBundle or a Map. Only Strings ever enter the table: the Map
+ * constructor and both put methods skip any key or value that is not a String. The force flag of
+ * the put methods decides whether an incoming entry overwrites a key that is already present.
  */
 package com.alnolix.de.jutils.config;
 
@@ -11,21 +11,21 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
- * Simple implementation to store configuration values. In general it wraps a Hashtable of Objects.
+ * Simple implementation to store configuration values. In general it wraps a Hashtable of Strings.
+ * Entries of any other type are left out when they are offered by a Map or a ResourceBundle.
  *
  */
 public class SimpleConfigSet implements MutableConfigSet {
 
 
    public SimpleConfigSet() {
-       setSet(new Hashtable<Object,Object>());
+       setSet(new Hashtable<String,String>());
    }
 
 
@@ -37,18 +37,18 @@
 
        // The source is never shared: every path builds a new table, so later changes to either set
        // do not affect the other.
-       Hashtable<Object,Object> hashtabCopy;
+       Hashtable<String,String> hashtabCopy;
 
        if (configSet instanceof SimpleConfigSet) {
 
            // Use the Hashtable copy-constructor
-           hashtabCopy = new Hashtable(((SimpleConfigSet)configSet).getSet());
+           hashtabCopy = new Hashtable<String,String>(((SimpleConfigSet)configSet).getSet());
 
        } else {  // Implement own copy
 
            // For other ConfigSet types the copy is rebuilt key by key. Hashtable rejects null
            // values, so the source must return a non-null value for every key it lists.
-           hashtabCopy = new Hashtable<Object,Object>();
+           hashtabCopy = new Hashtable<String,String>();
            String keys[] = configSet.getKeys();
            if (keys != null) {
                for (String key : keys) {
@@ -65,11 +65,16 @@
 
     /**
     * Create a new Instance with the given map content(A copy is done).
+    * Entries whose key or value is not a String, <code>null</code> included, are skipped, exactly
+    * as in {@link #put(Map, boolean)}.
     * @param map must not be <code>null</code>.
     */
     public SimpleConfigSet(Map<Object,Object> map) {
        
-       setSet(new Hashtable<Object,Object>(map));
+       // Sized like the Hashtable copy-constructor does it, so that the iteration order of the keys
+       // does not depend on the table having grown while it was filled.
+       setSet(new Hashtable<String,String>(Math.max(2 * map.size(), 11)));
+       mergeStrings(map, true);
 
     }
 
@@ -103,7 +108,9 @@
     @Override
     public String[] getKeys() {
 
-        Set keys = KeySetConverter.synchronizedKeySet(getSet());
+        // Handed over as a raw Hashtable, so the call does not depend on the type arguments.
+        final Hashtable table = getSet();
+        Set keys = KeySetConverter.synchronizedKeySet(table);
 
         // The keys come out in the Hashtable's own iteration order, which is not sorted.
         String keyStrings[] = (String[]) keys.toArray(new String[keys.size()]);
@@ -122,7 +129,7 @@
         // null, while get("a", "x") with no "a" stored returns "x".
         if (name != null) {
             if (getSet().containsKey(name)) {
-                result = (String)getSet().get(name);
+                result = getSet().get(name);
             } else {
                 result = defaultVal;
             }
@@ -146,25 +153,21 @@
     }
 
 
+    /**
+    * Merges the String entries of a bundle into this set. Other entries are skipped.
+    * @param res must not be <code>null</code>.
+    * @param force <code>true</code> to overwrite keys that are already present.
+    */
     public void put(ResourceBundle res, boolean force) {
-
-       final Hashtable<Object,Object> ht = getSet();
 
        final Enumeration<String> keys = res.getKeys();
        if (keys != null) {
            while (keys.hasMoreElements()) {
-				Object keyObject = keys.nextElement();
-               if (keyObject instanceof String) {
-					String key = (String)keyObject;
-                   // If force is false, existing entries win. For example, with a=1 stored and a=2
-                   // in the bundle, a stays 1.
-                   if (force || !ht.containsKey(key)) {
-						Object valueObject = res.getObject(key);
-                       if (valueObject instanceof String) {
-                           final String value = (String)valueObject;
-                           ht.put(key, value);
-                       }
-                   }
+               final Object key = keys.nextElement();
+               // If force is false, existing entries win. For example, with a=1 stored and a=2
+               // in the bundle, a stays 1 and the bundle's value is not even fetched.
+               if (isWanted(key, force)) {
+                   storeString(key, res.getObject((String)key));
                }
            }
        }
@@ -172,54 +175,69 @@
     }
 
 
+    /**
+    * Merges the String entries of a map into this set. Other entries are skipped.
+    * @param propMap must not be <code>null</code>.
+    * @param force <code>true</code> to overwrite keys that are already present.
+    */
     public void put(Map<Object,Object> propMap, boolean force) {
 
-       final Hashtable<Object,Object> ht = getSet();
-
-       final Iterator<Object> keys = propMap.keySet().iterator();
-       if (keys != null) {
-           while (keys.hasNext()) {
-				Object keyObject = keys.next();
-               if (keyObject instanceof String) {
-					String key = (String)keyObject;
-                   if (force || !ht.containsKey(key)) {
-						Object valueObject = propMap.get(key);
-                       // Non-String values are dropped, so an Integer stored under a String key is
-                       // not copied.
-                       if (valueObject instanceof String) {
-							String value = (String)valueObject;
-                          ht.put(key, value);
-                       }
-                   }
-               }
+       mergeStrings(propMap, force);
+
+    }
+
+
+    public Properties getAsProperties() {
+
+       Properties props = new Properties();
+       props.putAll(getSet());
+
+       return props;
+
+    }
+
+
+
+   // --- Members --------------------------------------------------------------
+
+   private Hashtable<String,String> set;
+
+   private Hashtable<String,String> getSet() {
+       return set;
+    }
+
+   private void setSet(Hashtable<String,String> set) {
+       this.set = set;
+   }
+
+
+   // --- Merging --------------------------------------------------------------
+
+   // Used by the Map constructor as well, which must not call the overridable put.
+   private void mergeStrings(final Map<Object,Object> source, final boolean force) {
+
+       for (final Map.Entry<Object,Object> entry : source.entrySet()) {
+           if (isWanted(entry.getKey(), force)) {
+               storeString(entry.getKey(), entry.getValue());
            }
        }
 
-    }
-
-
-    public Properties getAsProperties() {
-
-       Properties props = new Properties();
-       final Hashtable<Object,Object> ht = getSet();
-       props.putAll(ht);
-
-       return props;
-
-    }
-
-
-
-   // --- Members --------------------------------------------------------------
-
-   private Hashtable<Object,Object> set;
-
-   private Hashtable<Object,Object> getSet() {
-       return set;
-    }
-
-   private void setSet(Hashtable<Object,Object> set) {
-       this.set = set;
+   }
+
+   // Decides by the key alone, so that a caller can leave the value unread if the entry is not
+   // going to be stored anyway.
+   private boolean isWanted(final Object key, final boolean force) {
+       return key instanceof String && (force || !getSet().containsKey(key));
+   }
+
+   // Non-String keys and values are dropped, so an Integer under a String key is not stored. The
+   // same goes for null, which Hashtable would reject.
+   private void storeString(final Object key, final Object value) {
+
+       if (key instanceof String && value instanceof String) {
+           getSet().put((String)key, (String)value);
+       }
+
    }
 
 
